The flip animation always fades the view, and the fade is fixed: without reverse the view goes from fully opaque down to 0.2, with reverse it comes up from invisible to fully opaque. A flip cannot keep the view solid, fade out completely, or use any other range. The only way to change the fade is to flip reverse, which also changes the depth movement. Callers should be able to give their own start and end alpha for a flip, independent of the depth behaviour. Existing code that passes only the current arguments must still get the same fade and motion.

Today applyTransformation picks the fade from the reverse flag inside each frame. It declares alphaStart as 0.0f with reverse and 1.0f without, and alphaEnd as 1.0f with reverse and 0.2f without. It then sets the transformation alpha to alphaStart + (alphaEnd - alphaStart) * ratio. The same reverse flag also chooses whether the depth term is flipDepth * (1 - ratio) or flipDepth * ratio. So one boolean controls two unrelated things, and the alpha endpoints are literals that nothing outside the class can reach.

That is the gap. A card flip where the face should stay fully opaque, such as a coin or a tile, cannot be built with this class. A flip that should vanish completely instead of stopping at 0.2 cannot be built either. If a caller wants the "moving back" depth without fading in from zero, they have no way to ask for it. The fade is part of what the animation looks like on screen, so it belongs among the options the constructor already takes: direction, phase, duration, interpolator choice, reverse and depth.

The six-argument constructor is in use today. The main activity builds at least two instances with it, one LEFT with MAKE_FULL_ROTATION and a duration of 2000, and one RIGHT. Those calls must compile unchanged and look exactly as they do now. So I keep that constructor and its signature. It delegates with `this(...)` to a new eight-argument constructor, passing `reverse ? 0.0f : 1.0f` as the start alpha and `reverse ? 1.0f : 0.2f` as the end alpha. Those are the same literals applyTransformation uses now, so the default fade for every existing caller is identical.

The new constructor takes the same six arguments plus fromAlpha and toAlpha, in that order, after depth. It does the field assignments the old constructor did and stores the two alphas in new final fields. Keeping them final fits the class: direction, phase, duration and accelerate are final too and are fixed for the life of the animation. With the values fixed at construction, applyTransformation only reads fromAlpha and toAlpha and no longer branches on reverse for the fade. It still branches on reverse for the depth term, and that line stays as it is.

I considered two alternatives. One is to reuse the existing setters that Animation offers. Animation has no alpha-range setter, and fading is this subclass's own behaviour. Another is a setter pair on FlipAnimation. initialize already overwrites anything set before it on duration and interpolator, and a mutable fade would invite changes mid-run. Constructor arguments match how every other option of this class is supplied. A separate flag that only switches fading on or off would cover the "stay opaque" case but not "fade fully out". The two-value form covers both, and a constant alpha is simply fromAlpha equal to toAlpha.

The alphas need checking. Transformation.setAlpha expects a value between 0 and 1. The blend is linear between the two endpoints, so if both are inside that range, every intermediate value is too, for ratios between 0 and 1. I add a small private static checkAlpha helper. It throws IllegalArgumentException when a value is not between 0 and 1. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, because NaN would fail both comparisons silently in the usual form. The message names the parameter and the bad value, which makes a mistake easy to find. The check runs before any field is set.

I also add two plain getters, getFromAlpha and getToAlpha. Code that builds a pair of flips, one out and one in, can then make the second fade continue from where the first ended without repeating the literals. A test can also read back what the six-argument constructor chose.

Comments need mending where they become false. The reverse field's doc says it selects both the fade and the depth term. After this change it selects the depth term always, and the fade only through the six-argument constructor's defaults, so I rewrite it to say that. The comment above the alpha computation works through the example 1.0 + (0.2 - 1.0) * 0.5 = 0.6. That is still right for the default fade without reverse, so I keep the arithmetic and qualify it as the default case. The class header says the view is faded but not how. I add a sentence saying the fade is linear from a start alpha to an end alpha, taken from reverse unless both are passed in.

Here are some example values. Take the existing LEFT instance built without reverse, at an interpolated ratio of 0.5. Under the present lines, alphaStart is 1.0, alphaEnd is 0.2, and the alpha is 0.6. Under the new lines, the six-argument constructor stores fromAlpha 1.0 and toAlpha 0.2, so the alpha is again 1.0 + (0.2 - 1.0) * 0.5 = 0.6. At ratio 1 both give 0.2.

With reverse true at ratio 0.25, the old code gives 0.0 + 1.0 * 0.25 = 0.25, and the delegated defaults give the same. Now a new instance built with fromAlpha 1 and toAlpha 1 gives 1.0 at every ratio, which nothing can express today. One built with 1 and 0 reaches full transparency at the end of the flip.

The edge cases are mostly at the boundaries. Exactly 0 and exactly 1 are accepted, since the comparisons are inclusive. Values like -0.1, 1.5 or NaN throw at construction instead of producing odd frames later. Equal endpoints give a constant alpha, with no division anywhere to worry about. The interpolator still shapes ratio before it reaches applyTransformation, so the fade speeds up or slows down with the angle, just as it does now. That seems right, because the fade and the turn stay in step.

The MAKE_FULL_ROTATION phase is not touched. Its odd handling of toDegrees is a separate matter, and the fade applies to it the same way as to the other phases.

Nothing else in the file depends on the fade. initialize sets duration, interpolator, camera, pivot and angles, and none of those read the alpha. The depth translation that reverse controls is unchanged, including the way the phase depth and the reverse depth add up. Callers keep the same public enums and the same six-argument constructor, so nothing else in the program needs to change. Other activities that probably build flips the same way keep working.

A test should pin down a few things. First, the six-argument constructor reports fromAlpha 1.0 and toAlpha 0.2 without reverse, and 0.0 and 1.0 with it, through the getters. Second, after initialize, running getTransformation at the midpoint of an accelerate instance yields the expected 0.8 for the default case. Third, an eight-argument instance with equal alphas yields that same alpha at the start, middle and end. Finally, constructing with -0.1, 1.5 or Float.NaN for either alpha throws IllegalArgumentException, while 0 and 1 do not.

@@ -4,7 +4,8 @@
  * phases pair up: FROM_DEGREES_0 turns from 0 to plus or minus 90 degrees, and TO_DEGREES_0 turns
  * from the opposite 90 back to 0, so two views shown in turn continue one rotation. Duration,
  * interpolator, pivot and camera are set in initialize, which the framework calls before
- * applyTransformation.
+ * applyTransformation. The fade runs linearly in the interpolated ratio from a start alpha to an end
+ * alpha, taken from reverse unless both are passed to the constructor.
  */
 package com.torlenex.fidgetyspinner;
 
@@ -29,22 +30,53 @@
     private float pivotX;
     private float pivotY;
     /**
-     * Selects the fade and the depth term: false fades from 1.0 to 0.2 while moving away as ratio
-     * grows, true fades from 0 to 1 while moving back.
+     * Selects the depth term: false moves the view away as ratio grows, true moves it back. The
+     * constructor without alpha values also derives the fade from it: false fades from 1.0 to 0.2,
+     * true fades from 0 to 1.
      */
     private boolean reverse;
     /**
+     * Alpha of the view at ratio 0, between 0 and 1.
+     */
+    private final float fromAlpha;
+    /**
+     * Alpha of the view at ratio 1, between 0 and 1.
+     */
+    private final float toAlpha;
+    /**
      * Depth of this instance, set by its constructor.
      */
     private float flipDepth = 250;
 
+    /**
+     * Creates a flip whose fade follows reverse: without it the view fades from 1.0 to 0.2, with it
+     * from 0 to 1.
+     */
     public FlipAnimation(FlipDirection direction, FlipPhase phase, int duration, boolean accelerate, boolean reverse, float depth) {
+        this(direction, phase, duration, accelerate, reverse, depth,
+                reverse ? 0.0f : 1.0f,
+                reverse ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Creates a flip that fades from fromAlpha at the start to toAlpha at the end. reverse then only
+     * selects the depth term. Both alphas must lie between 0 and 1 inclusive; passing the same value
+     * twice keeps the view at a constant alpha.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1 or is NaN
+     */
+    public FlipAnimation(FlipDirection direction, FlipPhase phase, int duration, boolean accelerate, boolean reverse, float depth,
+                         float fromAlpha, float toAlpha) {
+        checkAlpha("fromAlpha", fromAlpha);
+        checkAlpha("toAlpha", toAlpha);
         this.direction = direction;
         this.phase = phase;
         this.duration = duration;
         this.accelerate = accelerate;
         this.reverse = reverse;
         flipDepth = depth;
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
     }
 
     @Override
@@ -62,12 +94,11 @@
             camera.translate(0, 0, flipDepth * (1 - ratio));
         }
 
-        float alphaStart = reverse ? 0.0f : 1.0f;
-        float alphaEnd = reverse ? 1.0f : 0.2f;
         camera.translate(0, 0, flipDepth * (reverse ? (1 - ratio) : ratio));
 
-        // Linear in ratio; without reverse, ratio 0.5 gives 1.0 + (0.2 - 1.0) * 0.5 = 0.6.
-        float alpha = alphaStart + (alphaEnd - alphaStart) * ratio;
+        // Linear in ratio; with the default fade and without reverse, ratio 0.5 gives
+        // 1.0 + (0.2 - 1.0) * 0.5 = 0.6.
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * ratio;
         transformation.setAlpha(alpha);
 
         // ratio has already been shaped by the interpolator, so the angle speeds up or slows down
@@ -151,6 +182,27 @@
         }
     }
 
+    /**
+     * Returns the alpha of the view at the start of the flip.
+     */
+    public float getFromAlpha() {
+        return fromAlpha;
+    }
+
+    /**
+     * Returns the alpha of the view at the end of the flip.
+     */
+    public float getToAlpha() {
+        return toAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+    }
+
     public enum FlipDirection {
         UP, DOWN, LEFT, RIGHT
     }
